When the polling service finds new system notices, the notification always says only that there are new system messages, even when the service knows how many just arrived. Users can't tell whether one notice or several are waiting without opening the message centre. The notification text should state how many new notices came in during that pass. It should keep the current generic wording when no positive number is known.

Each pass of the timing worker reloads `messageCount` from preferences, runs `getMessage`, and compares that saved count with `dbTools.messageCount()`. If the two differ, the worker saves the database count, vibrates and calls `AddNotification()`. It then sends the broadcast. `AddNotification` takes no arguments and always builds the same `contentText`. So the one figure the worker has just worked out, how far the database moved, never reaches the user. The worker also calls `dbTools.messageCount()` twice after `getMessage`, once in the comparison and once when saving. In principle those two reads could disagree.

I want to read the database count once per pass into a local, compare against it, save it, and pass the difference to the notification. For `AddNotification` I add an overload that takes the new-message count. The existing no-argument method stays public and delegates with 0. That keeps the other caller inside the class working unchanged: the `thread` field calls `AddNotification()` and has no count to give. I considered storing the count in a field for `AddNotification` to read. Passing it as an argument is simpler and leaves no stale state between passes. The ID, ticker text, title and pending intent stay exactly as they are, so a new notice still replaces the previous one.

There is one edge case. The condition is `!=`, so the alert also fires when the database count drops, for example after notices are deleted. The difference is then negative, and a message like "您有-1条…" would be nonsense. So the count is shown only when it is greater than zero; otherwise the text falls back to the existing "您有新的系统消息". On the first pass with no saved value, the default is the database count read before fetching. The difference is therefore exactly the rows `getMessage` added, which is the number I want to show. The trigger condition, the vibration pattern, the preference key and the broadcast action all stay the same.

Two examples. Saved count 5, the fetch adds 2, the database reports 7. Today 7 is saved and the notification reads "您有新的系统消息". Afterwards 7 is saved the same way and it reads "您有2条新的系统消息". Saved count 7, database now 6: today the alert fires with the generic text. Afterwards it still fires, the difference is -1, and the text stays generic.

A test should cover three cases. A positive difference should produce the numbered text. A zero or negative difference should produce the generic text. And the value written under "messageCount" should equal the single database read that was used for the comparison.

@@ -92,16 +92,21 @@
 					messageCount = settings.getInt("messageCount",
 							dbTools.messageCount());
 					getMessage();
-					if (messageCount != dbTools.messageCount()) {
+					// Read the database count once so the comparison, the saved value and the
+					// number shown in the notification all agree.
+					int currentCount = dbTools.messageCount();
+					if (messageCount != currentCount) {
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("messageCount", dbTools.messageCount());
+						editor.putInt("messageCount", currentCount);
 						editor.commit();
 						Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 						// Wait 0 ms, vibrate 200, pause 250, vibrate 200; repeat index -1 plays
 						// the pattern once.
 						long[] pattern = { 0, 200, 250, 200 };
 						vibrator.vibrate(pattern, -1);
-						AddNotification();
+						// A drop in the count gives a negative difference, which falls back to
+						// the generic notification text.
+						AddNotification(currentCount - messageCount);
 						Intent intent = new Intent(
 								"com.valletro.view.activity.personalcenter.SystemCallBackMessage.SystemCallBackReceiver");
 						sendBroadcast(intent);
@@ -133,6 +138,13 @@
 	 * 添加通知
 	 */
 	public void AddNotification() {
+		AddNotification(0);
+	}
+
+	/**
+	 * 添加通知，newCount大于0时在通知内容中显示新增消息条数
+	 */
+	public void AddNotification(int newCount) {
 
 		// A fixed ID means each call replaces the previous notice instead of stacking a new one.
 		final int ID = 1213; // 识别标志
@@ -152,6 +164,9 @@
 		// 设置通知的标题、内容和点击后打开的界面
 		CharSequence contentTitle = "开心学";
 		CharSequence contentText = "您有新的系统消息";
+		if (newCount > 0) {
+			contentText = "您有" + newCount + "条新的系统消息";
+		}
 		Intent it = new Intent(this, PersonalMessageCenter.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a tap always opens
 		// PersonalMessageCenter.
